When a subdisk is laid over a range that other entries of a disk already hold, the disk's child list can end up wrong. An overlapped entry right after a removed one is passed over and stays. A gap reaching past the subdisk on both sides loses its far part. The disk's row also keeps volume checks it should drop, both for a subdisk pushed out this way and for one that moves to another volume. After any of these, the children should cover the range without overlap or lost free space, and checks should remain only for volumes the disk still serves.

The work centres on rescan, which lets one entry's range win over everything else in sdgaplist. Its contract is already the right one: an overlapping entry is trimmed to its part outside n, or removed when nothing is left outside. The code under that contract breaks it in two ways, and both come from how the loop treats the list while changing it.

The first is the walk itself. The loop counts i upward and calls delSdGapTab(i, row) in the middle of a pass. The removal pulls the next entry down into index i, and then i moves on, so that entry is never compared with n. One removal followed directly by another entry that should go is enough to leave an overlap behind.

Concretely, take a list of n at [100,300), then subdisk A at [150,200) and subdisk B at [200,250). At index 1 the present code finds start below s1 and end above e1, and removes A. B slides to index 1, i becomes 2, the size is now 2, and the loop stops. B still sits entirely inside n. Walking from the last index down, B is removed first at index 2, then A at index 1, and only n remains.

The second is the case where n lies strictly inside an entry. With start above s1 and end below e1, the present branch sets tn.size to start - s1 and stops there. A gap of [50,300) with n at [100,200) becomes [50,100), and the free space from 200 to 300 belongs to no entry at all. A later gapscan probably fills that hole again, but rescan should not throw away space it has just been looking at.

I want that gap to become two: the front stays in the existing entry and the tail is added as a new one through addGapTab, which the class already has for recording free space. For the same input the result is [50,100) and [200,300) around n. Since addGapTab takes care of a new gap's place in the list and, presumably, its row, rescan needs no row arithmetic of its own.

A subdisk that n cuts in the middle is different. It is one object with one id, and showing it twice would be misleading, while turning its tail into free space would be a claim rescan has no basis for. So a subdisk keeps its front part only, exactly as it does today, and the method comment says so. The check on tn.GAP separates the two cases.

The nine nested comparisons reduce to two questions once overlap is established: does tn reach in front of n, and does it reach behind it. Front present means trimming the size; only back present means moving the offset to end and shrinking; neither means removal. The equal-end and past-end branches already did the same thing in pairs, so this gives the same outcome for every non-split case, and it is much easier to compare with the method comment.

I considered keeping the upward loop and stepping i back after each removal. That works for removals, but splitting also inserts, and then the loop would visit the tail it just made. Going downward avoids both: as long as the list is in offset order, the tail lands after the current index, and a removal only shifts entries already handled.

The other half of the problem is the check on the disk's own row. Today delSdTab removes a subdisk and afterwards calls resetVolDiskMapping, which clears the volume's column when no other subdisk maps there. delSdGapTab, which rescan uses, removes the entry and its row and does nothing about the check. In the example above, if A is on volume V1, V1 stays marked on a disk that no longer holds any part of it.

The fix belongs in delSdGapTab, because that is where an entry of either type leaves. It now remembers the node, removes it, and resets the check if it was a subdisk. delSdTab then needs only to find the index and row and hand over, since delSdGapTab tests expanded and row > -1 for itself. Anyone calling delSdGapTab directly will also notice that a removed subdisk can take a check with it, which is the intended difference.

chgSdTab has the same gap in another form. When a subdisk's mapping changes, it tests whether the old volume is still mapped, and then the body is empty, so the disk's row gains the new volume's check and keeps the old one. By then the node already carries its new mapping, so searching the list for the old volume finds only the other subdisks, which is exactly the question to ask.

To serve both paths I split the search out of resetVolDiskMapping into a private method that takes the volume id. The public method keeps its signature and passes sdnode.getMapping(). A null volume returns at once, because a subdisk that had no volume has no check to drop. I also require the disk's row to be found before touching the grid, since the clearing is now reached from more places. The row cleared belongs to this disk's id, so it stays right even if the changed subdisk were to name another disk.

Timing matters for the shared-volume case. VoldiskData adds the subdisk and then calls rescan with it, so n is already in the list when others are pushed out. If A and n are both on V1, the search finds n and the check stays. If only A was on V1, it goes. Walking downward does not alter this, because each search looks at whatever entries remain at that moment, and the last one to leave clears the column.

A test should build the A and B case and expect n alone, with the checks for their volumes gone and n's own check kept. A second should split the [50,300) gap and expect both parts, expanded and collapsed, with disks_tab matching the list when expanded. A third should cut a subdisk in the middle and expect only its front. For remapping, one case needs a sibling still on the old volume, where the check must survive, and one without, where it must disappear. Deleting a single subdisk should behave as it does now.

@@ -303,8 +303,9 @@
             // volume's check image.
             int xrow = vdata.disks_tab.indexOfId(node.dmid);
 
-            if (!volid_maps_to_vol(oldmapping) && ovolcol > -1) {
-            }
+            // The node already carries its new mapping here, so only the disk's other subdisks
+            // can keep the old volume's check.
+            resetVolCheck(oldmapping);
             if (nvolcol > -1) {
                 Image chkimage = getImageForObject(mapping, 1);
                 vdata.grid.setContent(chkimage, xrow, nvolcol);
@@ -423,14 +424,21 @@
         }
     }
 
-    // delete an entry from the sdgaplist and its row
+    // delete an entry from the sdgaplist and its row; a subdisk also gives up its
+    // volume's check on the disk's row
     public void delSdGapTab(int posn, int row) {
 
+        VoldNode node = (VoldNode) sdgaplist.elementAt(posn);
         sdgaplist.removeElementAt(posn);
 
         if (expanded == true && row > -1) {
             vdata.grid.deleteRow(row);
             vdata.disks_tab.removeElementAt(row);
+        }
+
+        // Runs after removal, so the deleted subdisk no longer counts toward its volume's mapping.
+        if (node instanceof SdNode) {
+            resetVolDiskMapping(node.id, (SdNode) node);
         }
     }
 
@@ -458,25 +466,9 @@
         if (index <= -1)
             return;
 
+        // delete the entry, its row if shown, and the volume's check if this was its last subdisk
         VoldNode node = (VoldNode) sdgaplist.elementAt(index);
-        if (expanded == true) {
-
-            // delete the row
-            int row = vdata.disks_tab.indexOf(node);
-            // The row is looked up before the entry leaves sdgaplist.
-            if (row > -1) {
-                vdata.grid.deleteRow(row);
-                vdata.disks_tab.removeElementAt(row);
-            }
-        }
-
-        sdgaplist.removeElementAt(index);
-
-        // reset the VolDisk mapping for the volume whose Sd mapping this
-        // deleted subdisk might have caused a change to
-        SdNode sdnode = (SdNode) node;
-        // Runs after removal, so the deleted subdisk no longer counts toward its volume's mapping.
-        resetVolDiskMapping(sduid, sdnode);
+        delSdGapTab(index, vdata.disks_tab.indexOf(node));
     }
 
     /**
@@ -485,9 +477,21 @@
      */
     public void resetVolDiskMapping(VxObjID sduid, SdNode sdnode) {
 
+        resetVolCheck(sdnode.getMapping());
+    }
+
+    /**
+     * Clears the check in volume's column on this disk's row, unless a subdisk still in sdgaplist
+     * maps to that volume.
+     */
+    private void resetVolCheck(VxObjID volume) {
+
+        // a subdisk without a volume never had a check
+        if (volume == null)
+            return;
+
         // if same volume does not exist in sdgaplist, clear that check
         boolean match = true;
-        VxObjID volume = sdnode.getMapping();
         Enumeration e = sdgaplist.elements();
         while (e.hasMoreElements()) {
 
@@ -504,10 +508,10 @@
                 }
             }
         }
-        int volcol = vdata.volumes_tab.indexOfId(sdnode.getMapping());
+        int volcol = vdata.volumes_tab.indexOfId(volume);
         int diskrow = vdata.disks_tab.indexOfId(id);
 
-        if (match && volcol > -1) {
+        if (match && volcol > -1 && diskrow > -1) {
             vdata.grid.clearContent(diskrow, volcol);
             // Leaves the cell empty after clearing it.
             vdata.grid.setContent(null, diskrow, volcol);
@@ -516,7 +520,9 @@
 
     /**
      * Makes n's range [offset, offset+size) win: every other entry overlapping it is trimmed to
-     * its part outside n, or removed when nothing is left outside.
+     * its part outside n, or removed when nothing is left outside. A gap that reaches past n on
+     * both sides is split around it, while a subdisk in that position keeps only its front part.
+     * A removed subdisk also gives up its volume's check on the disk's row.
      */
     public void rescan(VoldNode n) {
 
@@ -533,7 +539,9 @@
         long s1, e1;
 
         // try to modify the items in the sdgaplist proper to match the request
-        for (int i = 0; i < sdgaplist.size(); i++) {
+        // Walks from the end, so that removing an entry or adding the tail of a split gap only
+        // shifts entries that have been handled already.
+        for (int i = sdgaplist.size() - 1; i >= 0; i--) {
 
             VoldNode tn = (VoldNode) sdgaplist.elementAt(i);
             if (tn == n)
@@ -544,55 +552,34 @@
 
             int row = vdata.disks_tab.indexOf(tn);
 
-            // rules of adjusting non-conflicting items in sdgaplist
+            // entries that do not overlap n stay as they are
             if (end <= s1 || start >= e1)
                 continue;
-            if (start < s1) {
-                if (end < e1) {
-                    // The entry starts inside n and runs past it, so its front is cut: with n at
-                    // [100,200), [150,300) becomes [200,300).
-                    tn.size = e1 - end;
-                    tn.offset = end;
-                    chgSdGapTab(tn, row);
-                } else if (end == e1) {
-
-                    // delete tn from the list
-                    delSdGapTab(i, row);
-
-                } else if (end > e1) {
-
-                    // delete tn from the list
-                    delSdGapTab(i, row);
-                }
-            }
-            if (start > s1) {
-                if (end < e1) {
-                    // n starts inside this entry, so only the part before n is kept: with n at
-                    // [100,200), [50,300) becomes [50,100).
-                    tn.size = start - s1;
-                    chgSdGapTab(tn, row);
-                } else if (end == e1) {
-                    tn.size = start - s1;
-                    chgSdGapTab(tn, row);
-                } else if (end > e1) {
-                    tn.size = start - s1;
-                    chgSdGapTab(tn, row);
-                }
-            } else if (start == s1) {
-
-                if (end < e1) {
-                    tn.offset = end;
-                    tn.size = e1 - end;
-                    chgSdGapTab(tn, row);
-                } else if (end == e1) {
-
-                    // delete tn from the list
-                    delSdGapTab(i, row);
-                } else if (end > e1) {
-
-                    // delete tn from the list
-                    delSdGapTab(i, row);
-                }
+
+            // which parts of the entry lie outside n
+            boolean front = s1 < start;
+            boolean back = e1 > end;
+
+            if (front) {
+                // The part before n stays in this entry: with n at [100,200), [50,150) becomes
+                // [50,100).
+                tn.size = start - s1;
+                chgSdGapTab(tn, row);
+
+                // Free space behind n gets an entry of its own: with n at [100,200), the gap
+                // [50,300) becomes [50,100) and [200,300).
+                if (back && tn.type == tn.GAP) {
+                    addGapTab(end, e1 - end, this);
+                }
+            } else if (back) {
+                // Only the part behind n is left: with n at [100,200), [150,300) becomes
+                // [200,300).
+                tn.offset = end;
+                tn.size = e1 - end;
+                chgSdGapTab(tn, row);
+            } else {
+                // n covers the whole entry, delete tn from the list
+                delSdGapTab(i, row);
             }
         }
     }
